CallbackDispatcher accepts any target with any kind, and nothing compares the two when the object is built. A wrong pairing stays hidden until the callback fires, and the cast failure then doesn't say which kind was involved. The bare numbers in invoke don't help a reader either.

A wrong target should be rejected at construction and a wrong argument at the start of the call. Both should raise an IllegalArgumentException that names the behaviour, the expected type and the actual type. Each behaviour should have a readable name. Correct callers, existing kind numbers and the fallback for other kinds must keep working.

The constructor takes target as Any and kind as Int, and the class comment admits that nothing checks either of them. The only type checks are the casts inside invoke, and they run when the callback fires. The code that makes the mistake is the code that calls the constructor, so the failure shows up far away from its cause.

Take a CallbackDispatcher built with the string "abc" as target and kind 0. Today the constructor succeeds. When an InstallationItemModel arrives later, the cast to VariantBottomSheetViewModel throws a ClassCastException. If that callback belongs to a rarely used control, the mistake can survive a lot of manual testing. With the new check, the same constructor call throws an IllegalArgumentException whose message starts with "Kind 0 (SELECT_INSTALLATION_ITEM)" and ends with "but got java.lang.String".

The argument is a different case, because it doesn't exist until invoke runs. The present cast already fails at the earliest possible moment, but its message knows nothing about the dispatcher. If kind 10 receives the integer 7, the cast to String fails without mentioning kind 10. I want that message to read "Kind 10 (DELETE_WISHLIST_ITEM) needs an argument of type java.lang.String, but got java.lang.Integer", since the kind is what leads a developer to the right construction site.

Both checks need the same knowledge: which target type and which argument type belong to a kind. I put that into a private nested enum, Behaviour, with one entry per branch. Each entry holds its kind number, its target class, its argument class and whether null is allowed. The enum also supplies the readable names, so the when can switch on Behaviour.OPEN_CATEGORY instead of a bare 1.

A smaller option is an init block with its own when over the numbers, leaving invoke alone. That would put two numbered lists in the class, and a reader would have to match them by hand. With the enum, the number appears once beside its name and types, and the branches refer to it by name. The when also becomes exhaustive over the enum without an else, so a new entry can't be silently swallowed by the fallback.

Another option is one typed class or function per behaviour, which would let the compiler check the pairing. It is the stronger design, but it only helps once the callers move to it. At least one caller uses the constructor directly: the category section adapter is created with CallbackDispatcher(forYouFragment, 1) as its onCategoryClick. Checking inside the constructor protects that call as it stands, so I keep the public signature and leave a typed API for another time.

The fallback needs care. Today every kind outside 0 to 11 reaches the else branch, including negative numbers. I therefore give SHOW_EMPTY_STATE a null kind and let Behaviour.of return it whenever no entry has the requested number. Kinds 12, 99 and -1 all still resolve to the empty-state setup, and the constructor now requires a UGCCreatorPostListingComposeActivity for them, which is the type that branch already casts to.

I look entries up by an explicit number and not by ordinal. An ordinal would be shorter, but sorting the entries alphabetically would then silently change what most of the kind numbers select. The numbers are effectively part of the constructor's contract, so they should be written out.

Null also needs a decision for each behaviour. Kind 11 casts its argument to a nullable list, so null is legitimate there and its entry sets acceptsNull to true. All the other entries keep the default of false, because their casts are to non-null types. A null sent to kind 6 fails today on the cast to String, and it will now fail with the named IllegalArgumentException instead.

The checks can't see through generics. Class.isInstance tells me that the kind 5 argument is a List, or that the kind 6 target is a MutableState, but not what either of them holds. That is the same limit the existing unchecked casts have, so the suppression on invoke stays. I say so in the enum's comment, so that nobody reads the table as a promise about element types.

The casts inside the branches stay as well. The compiler can't derive a static type from a Class.isInstance call, so the branches still need them to reach typed members. After the checks they should only fail if a table entry and its branch disagree. The comment above the when has to say that, because it currently presents the casts as the only protection.

The visible difference for callers is limited to wrong pairings. A wrong target now fails earlier, and a wrong argument raises IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches one of the old exceptions around a callback would be affected. That seems unlikely, but a search of the callers should confirm it. There is also a small cost: the first construction loads the enum and every class it refers to, and each later one does a short linear lookup.

The comments have to follow. The file header says that kinds 0 to 11 each have a numbered branch, which stops being true once the branches use names. The class comment says that nothing is checked at construction, which becomes the opposite of the behaviour. The comments that speak of "Kind 2" or "Kind 6" can stay, because those numbers still identify the same behaviours through the enum.

A test should build a dispatcher with a mismatched target and assert that construction throws, with the kind and the behaviour name in the message. It should also build a valid kind 6 with a MutableState of String, send "new" and check the state's value, then send 7 and null and check that both throw and leave the state untouched. Kind 11 with null should get past the argument check. Finally, kinds 12 and -1 with a plain string as target should both fail with SHOW_EMPTY_STATE in the message, which pins down the fallback without needing a screen.

@@ -1,6 +1,6 @@
 /*
  * Runs one of thirteen behaviours for a single callback argument. The integer kind given at
- * construction picks the behaviour: kinds 0 to 11 each have a numbered branch, and any other value
+ * construction picks the behaviour: kinds 0 to 11 each have a named Behaviour entry, and any other value
  * falls to the empty-state setup at the end. CallbackDispatcher is itself a function from Any? to
  * Unit, so one instance can be passed wherever such a callback is expected, for example as an
  * observer body or a click handler. Both target and kind are read-only, so an instance always runs
@@ -59,13 +59,22 @@
 import java.io.EOFException
 
 /**
- * Nothing checks target or kind at construction. If kind, the target type and the argument type
- * don't match, the error only shows when invoke runs, usually as a ClassCastException.
+ * The target is checked against kind at construction, and the argument at the start of invoke. A
+ * mismatch throws an IllegalArgumentException that names the behaviour and both types.
  */
 class CallbackDispatcher(
     val target: Any,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    private val behaviour = Behaviour.of(kind)
+
+    init {
+        require(behaviour.targetType.isInstance(target)) {
+            "Kind $kind (${behaviour.name}) needs a target of type ${behaviour.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The suppression covers the unchecked generic casts in kinds 5, 6 and 11. Those casts check
@@ -73,11 +82,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Each branch casts target and p1 to fixed types before doing anything, so its side
-        // effects never start on a wrong pairing.
-        when (kind) {
-            0 -> (target as VariantBottomSheetViewModel).input.selectedInstallationItem(p1 as InstallationItemModel)
-            1 -> {
+        require(behaviour.accepts(p1)) {
+            "Kind $kind (${behaviour.name}) needs an argument of type ${behaviour.argumentType.name}, " +
+                "but got ${p1?.javaClass?.name}"
+        }
+        // Both types are checked by now, so the casts below only fail if a branch and its
+        // Behaviour entry disagree.
+        when (behaviour) {
+            Behaviour.SELECT_INSTALLATION_ITEM ->
+                (target as VariantBottomSheetViewModel).input.selectedInstallationItem(p1 as InstallationItemModel)
+            Behaviour.OPEN_CATEGORY -> {
                 // Kind 1 logs the category shortcut first and only then navigates. The tracking
                 // label falls back to the category name when trackingName is null.
                 val category = p1 as CategoryModel
@@ -100,8 +114,9 @@
             }
             // Kind 2 pops the back stack up to the id of the root navigation graph. The extra
             // options for that pop come from PopUpConsentFunction(0).
-            2 -> (p1 as NavOptionsBuilder).popUpTo((target as NavHostController).graph.id, PopUpConsentFunction(0))
-            3 -> {
+            Behaviour.POP_TO_GRAPH_ROOT ->
+                (p1 as NavOptionsBuilder).popUpTo((target as NavHostController).graph.id, PopUpConsentFunction(0))
+            Behaviour.SELECT_SHIPMENT -> {
                 val shipmentOrder = p1 as MobileOrderDetailShipmentModel
                 val activity = target as CancelOrderActivity
                 // orderTotalAmount becomes null when the shipment has no payment.
@@ -111,7 +126,7 @@
                 // from them already holds the new shipment.
                 activity.bindShipment(shipmentOrder)
             }
-            4 -> {
+            Behaviour.SHOW_ERROR -> {
                 // Kind 4 maps a failure to a negative snackbar. Nothing is shown when the fragment
                 // has no activity.
                 val exception = p1 as Throwable
@@ -130,11 +145,12 @@
             }
             // Kind 5 replaces the whole list in the adapter. Because the element type is not
             // checked, a wrong element type would only fail later, when the items are used.
-            5 -> (target as ServiceInstallerFragment).professionalAdapter.setItems(p1 as List<Nothing>)
+            Behaviour.SHOW_PROFESSIONALS ->
+                (target as ServiceInstallerFragment).professionalAdapter.setItems(p1 as List<Nothing>)
             // Kind 6 writes into Compose state, so any composable that reads this value is
             // recomposed with the new string.
-            6 -> (target as MutableState<String>).value = p1 as String
-            7 -> {
+            Behaviour.SET_TEXT_STATE -> (target as MutableState<String>).value = p1 as String
+            Behaviour.SUBMIT_CONSENT -> {
                 // The button is only checked for type. Which button was tapped does not change the
                 // outcome.
                 p1 as MaterialButton
@@ -153,7 +169,7 @@
                 // throws, the dialog stays open.
                 dialog.dismiss()
             }
-            8 -> {
+            Behaviour.HANDLE_VIDEO_ACTION -> {
                 val action = p1 as IdeaPostAction
                 val activity = target as IdeaVideoDetailActivity
                 when (action) {
@@ -201,7 +217,7 @@
                     }
                 }
             }
-            9 -> {
+            Behaviour.SET_UP_ZOOM -> {
                 val view = p1 as Loupe
                 val holder = target as ImageZoomableViewHolder
                 // Kind 9 always turns fling-to-dismiss off. Drag-to-dismiss follows the holder's
@@ -215,7 +231,7 @@
                     view.onViewTranslateListener = ImageZoomableViewHolderBindListener(holder)
                 }
             }
-            10 -> {
+            Behaviour.DELETE_WISHLIST_ITEM -> {
                 val productId = p1 as String
                 val fragment = target as WishlistFragment
                 // Kind 10 asks the view model to delete the item. The true flag is passed through
@@ -226,7 +242,7 @@
                 // viewLifecycleOwner throws IllegalStateException if no view exists.
                 data.observe(fragment.viewLifecycleOwner, Observer(SwitchCaseHandler(fragment, 3)))
             }
-            11 -> {
+            Behaviour.SHOW_QUESTIONNAIRES -> {
                 val questionnaires = p1 as List<QuestionnaireDataModel>?
                 val activity = target as QuestionnaireActivity
                 // Kind 11 hides the loading skeleton even when the questionnaire list is null. In
@@ -259,7 +275,7 @@
                     activity.getPagerAdapter().setItems(fragments)
                 }
             }
-            else -> {
+            Behaviour.SHOW_EMPTY_STATE -> {
                 // The fallback branch fills the empty-state view for a creator with no posts: it
                 // sets the title, description, image and a visible call-to-action button.
                 val binding = p1 as ViewEmptyStateBinding
@@ -280,4 +296,66 @@
             }
         }
     }
+
+    /**
+     * Names each behaviour and records the types it works on. Only the outer types are recorded,
+     * so the contents of a list or a state are not covered. Callers pass the kind numbers, so an
+     * entry must keep its number.
+     */
+    private enum class Behaviour(
+        val kind: Int?,
+        val targetType: Class<*>,
+        val argumentType: Class<*>,
+        val acceptsNull: Boolean = false
+    ) {
+        SELECT_INSTALLATION_ITEM(
+            0, VariantBottomSheetViewModel::class.java, InstallationItemModel::class.java
+        ),
+        OPEN_CATEGORY(
+            1, ForYouFragment::class.java, CategoryModel::class.java
+        ),
+        POP_TO_GRAPH_ROOT(
+            2, NavHostController::class.java, NavOptionsBuilder::class.java
+        ),
+        SELECT_SHIPMENT(
+            3, CancelOrderActivity::class.java, MobileOrderDetailShipmentModel::class.java
+        ),
+        SHOW_ERROR(
+            4, BaseFragment::class.java, Throwable::class.java
+        ),
+        SHOW_PROFESSIONALS(
+            5, ServiceInstallerFragment::class.java, List::class.java
+        ),
+        SET_TEXT_STATE(
+            6, MutableState::class.java, String::class.java
+        ),
+        SUBMIT_CONSENT(
+            7, ConsentDialog::class.java, MaterialButton::class.java
+        ),
+        HANDLE_VIDEO_ACTION(
+            8, IdeaVideoDetailActivity::class.java, IdeaPostAction::class.java
+        ),
+        SET_UP_ZOOM(
+            9, ImageZoomableViewHolder::class.java, Loupe::class.java
+        ),
+        DELETE_WISHLIST_ITEM(
+            10, WishlistFragment::class.java, String::class.java
+        ),
+        SHOW_QUESTIONNAIRES(
+            11, QuestionnaireActivity::class.java, List::class.java, acceptsNull = true
+        ),
+
+        // Has no number of its own, because it serves every kind outside 0 to 11.
+        SHOW_EMPTY_STATE(
+            null, UGCCreatorPostListingComposeActivity::class.java, ViewEmptyStateBinding::class.java
+        );
+
+        fun accepts(argument: Any?): Boolean =
+            if (argument == null) acceptsNull else argumentType.isInstance(argument)
+
+        companion object {
+            fun of(kind: Int): Behaviour =
+                values().firstOrNull { it.kind == kind } ?: SHOW_EMPTY_STATE
+        }
+    }
 }
